DiagnosticStarData gives its star drawable, outlined drawable and text colour default values, then overwrites them from a separate helper that runs during construction. This only works while the init block stays below the property declarations, and a comment has to warn about that. It also hides which values apply when there is no displayable score range. Make each choice happen once, with the ordering and completeness checked by the compiler, and use one shared test for "pinpointed". Every star must keep the resources and text colour it gets today.

The three resource properties, starRes, outlinedStarRes and textColor, are each declared with a default. An init block then calls initialize(), which replaces all, one or none of those values. Kotlin runs property initializers and init blocks in textual order, so if the init block moved above the declarations, the defaults would run last and wipe out the computed resources. The code would still compile, because the assignments sit inside a function and the compiler does not track them as initialization. The comment above init is the only protection.

The same arrangement makes the fallback hard to read. When scoreRange is null or not displayable, initialize() sets starRes only if isSingleLevelUpStrand is true, and it says nothing about the other two properties. To learn what such a star looks like, I have to combine the missing assignments with the defaults further up. A branch that forgot to set one of the three would also go unnoticed, because the default would silently stand in.

I want to declare the three properties as plain Int without a value and assign them directly in init, with a full else branch that holds the former defaults. Definite assignment then does the work of the comment: a path that misses a property fails to compile, and so does an init block placed above the declarations it assigns. That makes the warning comment unnecessary, so it goes along with the helper. The properties stay var and stay Int, which is what the R constants already give them by inference, so any code that reads or sets them is unaffected.

An alternative is to give each property its own initializer expression. That would need the looked-up strand to be shared between three expressions, either as an additional property on the class or by repeating the lookup. Keeping diagnosticStrand as a local value inside init avoids both, and the displayable check stays in a single place. Making the properties lateinit is not an option, since Kotlin does not allow lateinit on Int.

The pinpointed test is also written more than once. isPinpointed is already defined as scoreRange?.score != null, yet the star and outline choices each repeat scoreRange.score != null. Inside the branch where scoreRange is not null, the two conditions mean the same thing, and isPinpointed is initialized before init runs, so I can use it for both. The existing comment warns against pinpointedScore for a good reason, because that property turns a missing score into 0. I reword it to say that isPinpointed follows the raw score and that a score of 0 still counts. The nested if chain for starRes reads better as a when, with isSingleLevelUpStrand still tested first.

Take a displayable range whose score is 0, with isSingleLevelUpStrand false. Today starRes starts as no_question_answered and is then replaced by diagnosticLevelPinpointedDrawable, while outlinedStarRes ends as outlinedStarPinpointedDrawable. With the new code isPinpointed is true, so both properties get those same final values in one assignment each. Now take a null scoreRange with isSingleLevelUpStrand true. Today starRes ends as level_up_single_strand_star, and the other two keep empty_star_outlined and diagnostic_stats_star_name_color. The new else branch assigns exactly those three values. With isSingleLevelUpStrand false, it assigns no_question_answered instead.

The constructor is untouched, so DiagnosticViewModel can go on building these objects as it does, and StrandView still receives the same type. A test should pin all three properties for a missing range and for a range that is not displayable, each with and without isSingleLevelUpStrand. It should also cover a displayable range with no score, with a score of 0 and with a nonzero score, plus one displayable case where isSingleLevelUpStrand wins for starRes while outlinedStarRes still follows the score.

@@ -21,39 +21,32 @@
     var shouldAnimate = false
     var translationY = 0f
     var verticalMargin = 0
-    var starRes = R.drawable.no_question_answered
-    var outlinedStarRes = R.drawable.empty_star_outlined
-    var textColor = R.color.diagnostic_stats_star_name_color
+    var starRes: Int
+    var outlinedStarRes: Int
+    var textColor: Int
     val isPinpointed = scoreRange?.score != null
     val pinpointedScore = scoreRange?.score ?: 0
     val isMax = scoreRange?.max == pinpointedScore
     val isMin = scoreRange?.min == pinpointedScore
-    /**
-     * This must stay below the property declarations, because Kotlin runs initializers in order.
-     * If it moved above them, the defaults would overwrite what initialize() sets.
-     */
+
     init {
-        initialize()
-    }
-
-    private fun initialize() {
         if (scoreRange != null && scoreRange.isDisplayable) {
             // For level-up data, the strand is looked up by its position within the subject.
             // Otherwise it is looked up by enum name.
             val diagnosticStrand = if (isLevelUp) DiagnosticStrand.findFromOrdinal(subject, index) else DiagnosticStrand.findFromEnumName(enumName)
             textColor = diagnosticStrand.diagnosticLevelTextColor
             // A single level-up strand takes precedence over the pinpointed and range stars.
-            starRes = if (isSingleLevelUpStrand) {
-                R.drawable.level_up_single_strand_star
-            } else if (scoreRange.score != null) {
-                diagnosticStrand.diagnosticLevelPinpointedDrawable
-            } else {
-                diagnosticStrand.diagnosticLevelDrawable
+            starRes = when {
+                isSingleLevelUpStrand -> R.drawable.level_up_single_strand_star
+                isPinpointed -> diagnosticStrand.diagnosticLevelPinpointedDrawable
+                else -> diagnosticStrand.diagnosticLevelDrawable
             }
-            // Uses the raw scoreRange.score, not pinpointedScore
-            outlinedStarRes = if (scoreRange.score != null) diagnosticStrand.outlinedStarPinpointedDrawable else diagnosticStrand.outlinedStarDrawable
-        } else if (isSingleLevelUpStrand) {
-            starRes = R.drawable.level_up_single_strand_star
+            // isPinpointed follows the raw scoreRange.score, so a score of 0 still counts as pinpointed
+            outlinedStarRes = if (isPinpointed) diagnosticStrand.outlinedStarPinpointedDrawable else diagnosticStrand.outlinedStarDrawable
+        } else {
+            starRes = if (isSingleLevelUpStrand) R.drawable.level_up_single_strand_star else R.drawable.no_question_answered
+            outlinedStarRes = R.drawable.empty_star_outlined
+            textColor = R.color.diagnostic_stats_star_name_color
         }
     }
 }
